The order's maximum file count is not respected when files are added. Files still waiting to upload are ignored when deciding whether several can be picked, a multi-file pick can exceed the maximum, and deleted files keep occupying a place. Use one consistent count of the files that remain, and upload only the first chosen files that fit, skipping the rest silently, so an order never takes too many.

The files block carries maxAvailableCount, but three places treat it differently. onAddFileClicked subtracts filesBlock.files.size, which is the count from the loaded details, so it misses entries that uploadFiles has put into the local files list. The row with AddFileItem compares files.size with the maximum, which includes entries marked isDeleted. uploadFiles does not look at the maximum at all: it adds every path and sends every path to startUpload.

Suppose the maximum is 10, filesBlock.files has 7 files, and files has 9 entries because two picked files are still pending. Today canAddMore is 10 - 7 = 3 > 1, so it is true, and choosing 4 paths brings files to 13 entries and starts an upload of all 4. With a shared count of free places the result is 1, so canAddMore is false, and if 4 paths arrive anyway, only the first is added and uploaded. In a second case, files has 10 entries and one of them is marked deleted. Today 10 < 10 is false and the add row stays hidden, whereas the new count gives 10 - 9 = 1 and the row appears.

I want a single helper, freeFileSlots, that subtracts the entries of files not marked deleted from maxAvailableCount. Correcting only canAddMore would not be enough, because it is just a hint passed to showAddFile, and the fragment hands whole lists of paths to onPhotosChosen and onDocumentsChosen. The limit therefore has to hold in uploadFiles as well. I count files rather than filesBlock.files because uploadFiles adds pending entries to files before the upload starts.

The helper must not go below zero, since take throws on a negative argument and the list could already exceed the maximum, for instance if a file marked deleted is put back. I calculate the free places inside the launched block, immediately before addAll, so that a second batch sees the entries of the first. When nothing is accepted, the block returns before rendering or calling startUpload, and this also means that an empty pick no longer starts an empty upload. Paths that do not fit are dropped without a message, because a suitable text would need a new string resource; the rendered rows still show what was accepted. One thing remains to be checked: whether a pending entry is replaced once its server copy arrives. If both stay in files, they count twice, as they already do for the add row.

Tests should pin down that 9 live entries out of 10 give canAddMore false and 8 give true, and that 4 paths with one free place add one entry and pass only the first path to startUpload. They should also check that a full list starts no upload, and that the add row returns when one of 10 entries is marked deleted.

@@ -328,9 +328,9 @@
     override fun onAddFileClicked() {
         val details = details ?: return
         val filesBlock = details.blocks.find { it is OrderDetailBlock.FilesBlock } as? OrderDetailBlock.FilesBlock ?: return
-        // Example: with a maximum of 10 and 8 files, 10 - 8 = 2 > 1 gives true; with 9 files, 1 >
-        // 1 gives false.
-        val canAddMore = filesBlock.maxAvailableCount - filesBlock.files.size > 1
+        // Pending uploads take up places too. Example: with a maximum of 10, 7 server files and 1
+        // pending file, 2 > 1 gives true; with 2 pending files, 1 > 1 gives false.
+        val canAddMore = freeFileSlots(filesBlock) > 1
         view.invoke { showAddFile(filesBlock, canAddMore) }
     }
 
@@ -649,9 +649,9 @@
                             }
                         }
                     }
-                    // The add row appears while the number of entries in files, counting ones
-                    // marked deleted, is below the block's maximum.
-                    if (files.size < block.maxAvailableCount) {
+                    // The add row appears while at least one more file fits; entries marked
+                    // deleted do not take up a place.
+                    if (freeFileSlots(block) > 0) {
                         fileItems.add(AddFileItem())
                     }
                     items.add(FilesBlockItem(block.title, details.canEdit, fileItems))
@@ -810,16 +810,28 @@
         collectUploadResult(uploadId)
     }
 
+    /**
+     * Tells how many more files fit into the block. It counts the local files list, so pending and
+     * failed uploads take up places, while entries marked deleted do not. Never negative.
+     */
+    private fun freeFileSlots(filesBlock: OrderDetailBlock.FilesBlock): Int {
+        val usedSlots = files.count { !it.isDeleted }
+        return (filesBlock.maxAvailableCount - usedSlots).coerceAtLeast(0)
+    }
+
     private fun uploadFiles(list: List<String>, type: FileType) {
         val details = details ?: return
         val filesBlock = details.findFilesBlock() ?: return
         scope.launch {
+            // Only the first paths that still fit are taken; the rest are skipped.
+            val accepted = list.take(freeFileSlots(filesBlock))
+            if (accepted.isEmpty()) return@launch
             // New entries get id -1, the name after the last slash (for example /sdcard/a/b.jpg
             // gives b.jpg), the full path as fileName, and the loading mark. The same paths are
             // then sent with the files block's session id.
-            files.addAll(list.map { path -> UploadingFile(-1L, path, type, path.substringAfterLast('/'), path, true) })
+            files.addAll(accepted.map { path -> UploadingFile(-1L, path, type, path.substringAfterLast('/'), path, true) })
             view.invoke { renderDetails(details) }
-            val uploadId = orderInteractor.startUpload(orderId.id.toLong(), filesBlock.sessionId, list.associateWith { type })
+            val uploadId = orderInteractor.startUpload(orderId.id.toLong(), filesBlock.sessionId, accepted.associateWith { type })
             collectUploadResult(uploadId)
         }
     }
